The history tests promise more than they check. The refused-request case says a failed next page "is asked for again" but never makes that next request. The ad test is named "once per process" but only refreshes the same tab, never opening another main screen. The last test claims that when the app is left before answers arrive "nothing is shown", yet it only looks at RxJava errors. Each of these should be asserted, so that a skipped page, a repeated ad, or a dialog or screen raised after leaving makes the suite fail.

The history tests carry comments that describe behaviour they never check. Each gap lets a real regression in the history tab pass, which is the kind of bug a test file can have: the assertions stop short of the claim.

In the paging test, the refused-request block sets the token to "nope", calls onLoadMoreRequested and waits until getPage returns "1". The comment explains that this means the next load-more asks for page 2 again. Then the token goes back to TOKEN and the test moves on to row 0 without ever calling load-more again. If the fragment rolled back getPage but then requested the wrong page, or ignored the next request, nothing would fail. I want the test to make that second load-more with the accepted token and wait for 13 rows, the same count the first successful load-more produced. If page 2 were skipped, the fragment would probably ask for page 3, which the fake server probably answers with no rows. The list would then stay at 10 and rows(list, 13) would time out. With the fix working, it is 10 rows before the call and 13 after. I scroll back to position 0 afterwards, as the earlier block does, so the row 0 click that opens the detail is unaffected.

I considered also asserting that getPage becomes "2" after the retry. I don't know what getPage reports after a successful load-more, and the row count already proves the page arrived, so I leave getPage alone.

The ad test's name says the ad shows once per process, but it only refreshes the tab it already has. adDialogs counts every dialog ShadowDialog has recorded that holds the ad image, dismissed or not, so a second main screen that showed the ad again would push the count to 2. I open a second main screen through the existing history helper with the same token and zone, and wait for its list to show 10 rows. Because the ad request may answer later than the list, I add a wall-clock wait of 1500 ms, the same pattern the last test uses. Then I assert adDialogs() is still 1. I put this after the link click and the WebViewActivity check, so the new screen does not disturb the next-started-activity lookup the existing assertion relies on. Under a bug where the once-per-process flag lives on the activity or fragment, the count would go from 1 to 2 and the new assertion would catch it.

In the last test, the comment says that when the app is left before the answers come, nothing is shown and nothing breaks. Only "nothing breaks" is checked, through the RxJava error list. A history fragment that outlives its destroyed activity could still pop the review notice or start TeacherDetailActivity from a late answer without throwing. I record ShadowDialog.getShownDialogs().size() just before building the left screen. After the wait and the error check, I assert the size is unchanged and that shadowOf(app).getNextStartedActivity() is null.

That null check needs the queue to be empty at the starting point. The TeacherDetailActivity started just before was already consumed by next(), and building an activity through Robolectric.buildActivity does not go through startActivity. So only something the left screen starts would show up. The alice screen from the earlier step is still alive, but its notice was answered and dismissed by the to_perfect click, so it should not add dialogs during the wait. That is the one assumption here that still has to be checked when running the suite.

No existing assertion is dropped or loosened. The "[]" error check stays where it is and runs before the new ones, so an RxJava error is still reported first. The file's header comment summarises what each test covers, and it would become incomplete. I extend it to say that the ad test opens a second main screen and that the last test checks no dialog or screen appears after the screen is left. The new waits use the same idleUntil and rows helpers and the same comment style as the surrounding code, so no new import is needed.

@@ -3,8 +3,9 @@
  * detail screen and its chat link, the advertising dialog, and the notice that depends on the
  * teacher's review state, whether the guide was read and how complete the profile is. history
  * opens the main screen through MainScreenTest.main with a device time zone and returns the
- * history tab's fragment. The last test also destroys a main screen before its requests answer and
- * collects any RxJava errors that get no subscriber.
+ * history tab's fragment. The ad test opens a second main screen to check that the ad stays at one
+ * per process. The last test also destroys a main screen before its requests answer, collects any
+ * RxJava errors that get no subscriber and checks that no dialog or screen appears afterwards.
  */
 package com.lorvevel.heyni.teacher;
 
@@ -99,6 +100,11 @@
         // 2 again.
         idleUntil("page 2 given back", () -> "1".equals(history.getPage()));
         SharedPreferencesUtil.getInstance(app).setAccessToken(TOKEN);
+        // With the token accepted again, the next load-more must fetch page 2: the same 3 extra
+        // rows come back, so the refused page was not skipped.
+        history.onLoadMoreRequested();
+        rows(list, 13);
+        list.scrollToPosition(0);
 
         row(list, 0).performClick();
         HistoryDetailActivity detail = next(HistoryDetailActivity.class);
@@ -132,6 +138,14 @@
         ad.findViewById(R.id.ad_image).performClick();
         WebViewActivity web = next(WebViewActivity.class);
         assertEquals(server.baseUrl() + "files/pages/ad.html", web.getIntent().getStringExtra("url"));
+
+        // A second main screen in the same process loads its history but records no further ad
+        // dialog; the wall-clock wait gives a late ad answer time to arrive.
+        HistoryFragment again = history(TOKEN, "Asia/Shanghai");
+        rows(again.getView().findViewById(R.id.list_teacher), 10);
+        long until = System.currentTimeMillis() + 1500;
+        idleUntil("second screen answered", () -> System.currentTimeMillis() > until);
+        assertEquals(1, adDialogs());
     }
 
     @Test
@@ -151,6 +165,8 @@
 
         // the app is left before the answers come: nothing is shown and nothing breaks
         List<Throwable> errors = new ArrayList<>();
+        // Dialogs recorded so far, so that any dialog the left screen still raises is noticed.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Errors RxJava cannot deliver go into the list instead of the default handler.
         RxJavaPlugins.setErrorHandler(errors::add);
         try {
@@ -170,5 +186,9 @@
         }
         // An empty list prints as "[]".
         assertEquals("[]", errors.toString());
+        // Nothing is shown: no dialog was recorded and no screen was started once the screen was
+        // left.
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
